The voice tutorial grid only comes out right if initView runs once and initData runs once after it. A second initData call adds the same six cards to the list again, and a view set up after initData gets an empty adapter and shows nothing. Make the grid show each of the six cards exactly once, in today's order, however often and in whichever order the two methods run. The public list should hold just those six cards after any initData call. It need no longer be the same list object that the adapter holds.

At present initData does three jobs at once: it names the six cards, appends them to list, and passes that same list to the adapter. Nothing empties list first, so its content depends on how many times initData has run. The submission goes through adapter?.submitList(list), which does nothing when adapter is still null. On the other side, initView always creates a fresh adapter through providerAdapter() and attaches it to mRecyclerView, but never gives it any cards. The result is therefore correct for only one sequence of calls.

Two sequences show the problem. With initView, initData, initData, list has 6 entries after the first initData and 12 after the second, so the first caption with tmjl_voice_1 stands at index 0 and again at index 6. With initData followed by initView, list has 6 entries, but the submission is skipped because adapter is null, and the adapter created afterwards has 0 items. The same gap appears when the view is created a second time and initData does not run again: the new adapter stays empty although list is full. VoiceControlActivity adds this fragment to a collection of fragments, probably for a pager, where recreating a view while keeping the fragment instance is normal. Whether BaseFragment1 calls initData again in that case still has to be checked, and I would rather not depend on it.

I separate what the cards are from when they are shown. The six pairs of string resource and image move into a private TUTORIALS table in the companion object, in the present order. The table holds resource ids only, not resolved strings, so the texts are still looked up through ELContext.getContext() each time initData runs, as they are now. The remark that the sixth entry reuses the first image moves along with the table, because otherwise tmjl_voice_1 appearing twice looks like a mistake.

initData then clears list and refills it from TUTORIALS, so list holds 6 entries after any number of calls. A simpler guard would be to return early when list is not empty, but then a later initData call would keep the old strings, whereas today every call resolves them again. Clearing and refilling keeps that lookup and removes the duplicates. I keep list as the same public MutableList property, since other code may read it.

Clearing creates a new hazard if the adapter keeps a reference to list: its data would vanish and return underneath it without notice. In addition, if ZAdapter builds on the standard ListAdapter, submitting the same instance twice is ignored, so a refill would not be picked up. Both concerns disappear if the adapter receives a copy, so the submission passes list.toMutableList(). The copy has the same type as list, so it suits submitList whether that method takes a List or a MutableList. The cost is that code changing list directly no longer affects the adapter's data, and the comment above list has to say so.

For the other order, initView submits the cards once the new adapter is attached, provided list already has entries. On the usual first pass list is empty at that point, so nothing is submitted until initData runs, exactly as now. Both methods go through one small helper, submitTutorials, so the copy is made in a single place. If initData also runs again after a view is recreated, the adapter receives six equal cards twice in a row, which is harmless as long as submitList replaces the content, as its name suggests.

The comment at the top of the class says that initData must come after initView, which is no longer true, so it has to describe the new behaviour. A test should call initData twice after initView and expect 6 items in both list and the adapter. It should also call initData before initView, and initView again afterwards, and expect 6 items each time. Checking that the first and sixth cards share tmjl_voice_1 but differ in description would pin down the order and the intended reuse of the image.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of voice tutorial cards. Each card is a VoiceBean that pairs a string
  * resource with an image and is drawn by a ZAdapter into the cell layout. initView sets up the
- * two-column grid with scrolling turned off and creates the adapter. initData then fills the list
- * and submits it. The adapter is null until initView runs, so initData only shows items if it is
- * called after initView.
+ * two-column grid with scrolling turned off and creates the adapter. initData rebuilds the list
+ * from TUTORIALS and submits it. The two may run in either order and more than once: whichever
+ * runs last hands the current cards to the adapter, so the grid shows each card exactly once.
  */
 package quasatra.ui
 
@@ -22,6 +22,17 @@
 
 class VoiceTutorialsAcitivity : BaseFragment1<UserViewModel, FragmentVoicetutorialsBinding>() {
     companion object {
+        // Text and image of each card, in display order. The sixth entry reuses the first image
+        // with a different text.
+        private val TUTORIALS = listOf(
+            R.string.resource_8c90bb046c0e749568d88316e341ccdf to R.mipmap.tmjl_voice_1,
+            R.string.resource_609240b81ec1ffee35a11e542e04ce1f to R.mipmap.tmjl_voice_2,
+            R.string.resource_3c5c733950b1008440fca5dd9ca4d036 to R.mipmap.tmjl_voice_3,
+            R.string.resource_c2493dd235ebd25638e79c7aca150efa to R.mipmap.tmjl_voice_4,
+            R.string.resource_5a5f22ef5135657b27192a6a67fffe8e to R.mipmap.tmjl_voice_5,
+            R.string.resource_4cad8c49227e6eaf5810b713c2c8b50e to R.mipmap.tmjl_voice_1
+        )
+
         fun newInstance(): VoiceTutorialsAcitivity {
             return VoiceTutorialsAcitivity();
         }
@@ -35,20 +46,25 @@
         mRecyclerView.layoutManager = manager
         adapter = providerAdapter()
         mRecyclerView.adapter = adapter
+        // A view created after initData starts with an empty adapter, so fill it from the list.
+        if (list.isNotEmpty()) {
+            submitTutorials()
+        }
     }
 
-    // The list is shared between initData and the adapter; calling initData again appends another
-    // six items instead of replacing them.
+    // Holds the cards built by the last initData call. The adapter gets a copy, so refilling the
+    // list never changes the data the adapter is showing.
     val list = mutableListOf<VoiceBean>()
     override fun initData() {
-        list.add(VoiceBean(ELContext.getContext().getString(R.string.resource_8c90bb046c0e749568d88316e341ccdf), R.mipmap.tmjl_voice_1))
-        list.add(VoiceBean(ELContext.getContext().getString(R.string.resource_609240b81ec1ffee35a11e542e04ce1f), R.mipmap.tmjl_voice_2))
-        list.add(VoiceBean(ELContext.getContext().getString(R.string.resource_3c5c733950b1008440fca5dd9ca4d036), R.mipmap.tmjl_voice_3))
-        list.add(VoiceBean(ELContext.getContext().getString(R.string.resource_c2493dd235ebd25638e79c7aca150efa), R.mipmap.tmjl_voice_4))
-        list.add(VoiceBean(ELContext.getContext().getString(R.string.resource_5a5f22ef5135657b27192a6a67fffe8e), R.mipmap.tmjl_voice_5))
-        // The sixth entry reuses the first image with a different text.
-        list.add(VoiceBean(ELContext.getContext().getString(R.string.resource_4cad8c49227e6eaf5810b713c2c8b50e), R.mipmap.tmjl_voice_1))
-        adapter?.submitList(list)
+        list.clear()
+        TUTORIALS.forEach { (textId, imageId) ->
+            list.add(VoiceBean(ELContext.getContext().getString(textId), imageId))
+        }
+        submitTutorials()
+    }
+
+    private fun submitTutorials() {
+        adapter?.submitList(list.toMutableList())
     }
 
     private fun providerAdapter() =
